The mobile number screen drops the page's notice that its data has changed. The page can tell the screen so through the bridge, but nothing happens, and when the user goes back the result still carries dataChanged as false. The screen that opened this one therefore has no way to know that it should refresh, and may go on showing the old number.

When the page has reported a change, going back should return dataChanged as true, even if the system recreated the screen in between. Without such a report the result should stay as it is today.

The listener given to the bridge has an onDataChanged callback, and its body is empty. By its name it is how the page says that something the user sees here was altered, and on this screen that is most likely the mobile number. The screen also has an obvious place to pass that on, because finishWithResult puts a dataChanged extra into the result intent. The two are simply not connected.

What goes into the extra is only the argument of finishWithResult. The comment above that method says both callers in this class pass false, and names onBackPressed as one of those that finish afterwards. So a user who changes the number in the page and then goes back hands over RESULT_OK, sender "myMobileNum" and dataChanged false. A caller that trusts the extra concludes that nothing happened.

The smallest idea would be to call finishWithResult(true) straight from onDataChanged. That does not hold: the method writes the extra unconditionally, so the false passed on the way out would overwrite the earlier true in the same intent. The notice has to be remembered somewhere that leaving the screen does not reset, so I want a boolean field on the activity, pageDataChanged, which onDataChanged sets to true.

Next is where to read it. I could have each of the two callers pass the field instead of false, but then every later exit path has to remember to do the same, and forgetting it brings back exactly this gap. Combining the argument with the field inside finishWithResult covers every path that sets the result through it. The signature stays, and so does the meaning of true.

That matters because the method has callers outside the class: ActivityCancelListener and CallbackDispatcher both call finishWithResult(true). With an or between the argument and the field, true still yields true whatever the field holds, so what they get is unchanged. I deliberately do not store their true in the field. If one of them sets the result and the screen then stays open, a later call with false gives false today, and changing that is a separate question from the page's own notice.

With values: the page reports a change and the user presses back. Under the present lines the argument is false and the extra is false. Under the new ones the field is true, false or true is true, and the extra is true. If the page reports nothing, the field is false, false or false is false, and the caller receives what it receives now. The sender and the result code are the same in both cases.

Recreation needs care. A plain field lives only as long as the activity instance, so if the user changes the number, rotates the device or has the process reclaimed in the background, and then goes back, a new instance would start with false and the change would be lost again. That would be harder to notice than the present fault, because it would work most of the time. So the field goes into the instance state in onSaveInstanceState and comes back in onCreate.

The restore belongs right after super.onCreate, ahead of the try block that sets the content view. Nothing the page does can have reached this instance by then, so the restored value cannot overwrite a fresh report. The bundle is null on a first launch, so the read sits behind a null check, and the field keeps its default of false there. Following the rotation example through: the first instance saves true, the second reads true, and going back with false as the argument gives true.

Threading is the other point. Methods exposed to JavaScript on a WebView run on a background thread, and unless the bridge switches threads itself, which I would have to check, onDataChanged arrives there while saving the state and the back key run on the main thread. I make the field volatile so that the main thread sees the write. A lock would add nothing, since the flag only ever goes from false to true within an instance.

I prefer that to posting the assignment to the main thread. If the page reports a change and immediately asks to close, a posted assignment could still be waiting when the result is built, and the extra would come out false. Writing the field directly in the callback means it is set before onDataChanged returns, so a close request that the page issues afterwards finds it in place.

For onSaveInstanceState I use public final, in line with the way onCreate is declared here. Widening the access is legal whether the base activity leaves the method protected or has already opened it up. It calls super first so that whatever the framework and the base class save is kept. The key for the state is a private constant, separate from the "dataChanged" extra, because the two serve different readers. The comments also need attention: the one on finishWithResult should say that false no longer guarantees a false extra, and the file header should mention what the extra reports.

A test should pin down four things: going back without a report gives dataChanged false; going back after onDataChanged gives true; the same holds when the activity is recreated between the report and the exit; and finishWithResult(true) gives true with no report at all. It is also worth checking that the sender is still "myMobileNum" in each case. What the opening screens do with a true value still has to be checked, but they can probably already receive one, since the dialog listeners pass it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's mobile number page in a WebView and sets RESULT_OK with sender "myMobileNum"
- * when the user leaves. The confirm dialog's confirm and cancel listeners are set before the
- * dialog is handed to the JavaScript bridge, so dialogs the page opens use them.
+ * when the user leaves. The result's dataChanged extra is true once the page has reported a
+ * change, even if the screen was recreated between the report and the exit.
+ * The confirm dialog's confirm and cancel listeners are set before the dialog is handed to the
+ * JavaScript bridge, so dialogs the page opens use them.
  */
 package com.activity;
 
@@ -19,6 +21,17 @@
 
 public class MyMobileNumActivity extends BaseWebActivity {
 	public static final int DEFAULT_REQUEST_CODE;
+	// Key in the saved instance state; unrelated to the "dataChanged" extra of the result.
+	private static final String STATE_PAGE_DATA_CHANGED = "pageDataChanged";
+
+	/**
+	 * True once the page has reported a change through the bridge. It never goes back to false
+	 * while the screen lives, and it is carried over when the screen is recreated.
+	 * Volatile because bridge calls may arrive on a background thread, while the back key and the
+	 * saving of the state run on the main thread.
+	 */
+	private volatile boolean pageDataChanged;
+
 	public final JsBridge.JsBridgeListener bridgeListener = new JsBridge.JsBridgeListener() {
 		@Override
 		public void onShowProgress() {
@@ -26,6 +39,9 @@
 
 		@Override
 		public void onDataChanged() {
+			// Only remembered here; finishWithResult delivers it when the user leaves. Set
+			// directly rather than posted, so a page that closes right after sees it applied.
+			MyMobileNumActivity.this.pageDataChanged = true;
 		}
 
 		@Override
@@ -75,6 +91,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the page is loaded, so it cannot overwrite a new report from the page.
+		if (savedInstanceState != null) {
+			this.pageDataChanged = savedInstanceState.getBoolean(STATE_PAGE_DATA_CHANGED, false);
+		}
+
 		try {
 			this.setContentView(R.layout.activity_simple_web);
 			this.initWebView();
@@ -87,13 +108,27 @@
 	}
 
 	/**
+	 * Keeps the page's report when the system recreates the screen, for example on rotation.
+	 * Otherwise a change made before that would be missing from the result.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_DATA_CHANGED, this.pageDataChanged);
+	}
+
+	/**
 	 * Despite its name it only sets the result; callers such as onBackPressed call finish
-	 * themselves. In this class both callers pass false.
+	 * themselves. In this class both callers pass false, which only means that they add no change
+	 * of their own: a change the page has reported is still delivered as true.
+	 *
+	 * @param dataChanged true to report a change whether or not the page has reported one
 	 */
 	public final void finishWithResult(boolean dataChanged) {
 		Intent intent = this.getIntent();
 		intent.putExtra("sender", "myMobileNum");
-		intent.putExtra("dataChanged", dataChanged);
+		// The argument is not stored, so it counts for this result only.
+		intent.putExtra("dataChanged", dataChanged || this.pageDataChanged);
 		this.setResult(RESULT_OK, intent);
 	}
 
